In the category list, tapping a third-level child only clears the other children in the same second-level row. A child picked earlier in another row stays marked, so the data can end up with several selected categories while the owner acts on just one. Screens that treat the grid as a single choice need a way to keep at most one child selected across the whole list. They also need a way to reset every selection, for example when the user switches the top-level category. Existing callers must keep today's per-row behaviour unless they opt in.

Today each second-level row gets its own CommodityTypeThreeAdapter, reused when the row is recycled. Its item-click listener walks finalThreeAdapter.getData() and sets select to true only at the tapped index and false everywhere else in that row. It then reports allPosition, getItemPosition(item) and the tapped position to the OnClickListener. No other row is touched, and no notify call is made. The comment says so explicitly.

That makes selection exclusive per row but not per list. Take two rows: A with children a0, a1, a2, and B with children b0, b1. The user taps a1 and then b0. Under the present code, a1 stays true in A's data and b0 becomes true in B's. If the user scrolls back, A still shows a1 as chosen, even though the owner received (allPosition, 1, 0) last and is acting on b0. For a shop category picker, where only one leaf can be active, that is a visible inconsistency. It comes straight from the loop being limited to the tapped row's adapter.

I want an opt-in mode. In it, a tap anywhere clears the children of every other row, so after the same two taps only b0 is selected and a1 is false. The default has to stay as it is. Some owners create this adapter inside an outer adapter, passing the listener, isShop and a position. Another builds it directly with this, true and 0. Both go through the three-argument constructor, so that constructor keeps its signature and behaviour. It now delegates to a new four-argument constructor with singleSelection set to false. The two-argument constructor already delegates to the three-argument one, so it inherits the default. I also add a setter, so an owner that already holds an instance can switch the mode on without rebuilding the adapter.

The clearing itself walks this adapter's getData(). For every row other than the one just tapped, it calls setSelect(false) on each child of getChildren(). Children are the same bean type as rows, because the owner builds them by converting recursively into CommodityTypeBean, so setSelect is available on them. Rows whose getChildren() is null are skipped, because a leaf-less second-level category is plausible and iterating null would throw inside a click handler. The tapped row is identified by reference (row == keep) and not by index. That matches how the listener already captures item. It also stays correct if the list changed between bind and tap, the same reason the code calls getItemPosition(item) at tap time.

Clearing the data alone is not enough. The other rows' grids would keep drawing the stale selection until they happen to be rebound. I considered notifying only the affected rows with notifyItemChanged. That needs adapter positions that account for any header layout, and this file has no such offset handling today, so getting the index wrong would refresh the wrong row. In this mode I call notifyDataSetChanged() on this adapter instead. Every row goes back through convert, which reuses the attached grid adapter, resets its listener and supplies the row's children again. The grid then reflects the cleared flags. As a side effect the tapped row is rebound too, so its grid shows the new selection at once. In single-selection mode that is desirable. In the default mode I keep the existing "no notify" behaviour untouched.

The second half of the need is a reset. An owner switching the top-level category, or reloading after a refresh, currently has no way to drop stale selections except rebuilding the data. I add a public clearSelection(). It runs the same helper with no row to keep, so every child of every row is cleared, and then calls notifyDataSetChanged(). It works whether or not single-selection mode is on, because clearing everything is meaningful in both. Sharing the private helper keeps the tap path and the reset path identical in what they clear.

There are some edge cases. Turning the mode on with the setter does not reconcile selections that already exist in several rows. The next tap does that, since it clears every row but the tapped one. Until then several rows can still be marked. I document that on the setter instead of silently rewriting data at an unexpected moment. The mode only spans the rows of one instance. When an outer adapter creates one of these per top-level row, each instance is exclusive on its own. Exclusivity across instances would need the outer owner's cooperation, probably via clearSelection() on the others, and that is outside this class. Calling notifyDataSetChanged() from inside the inner click callback is safe because clicks are not delivered during layout. The listener call comes after it, and getItemPosition(item) still finds the same row because the data list itself is not modified.

Some comments have to change with this. The class header describes a tap as marking only that child as selected, which is still true per row but needs the list-wide mode and the reset described. The comment inside the click handler says no notify call is made. That now holds only outside single-selection mode, so I reword it. The javadoc about registering tv_name moves to the constructor that now does the registration.

With the new lines, the example above gives this. With singleSelection false, tapping a1 then b0 leaves a1 true and b0 true, with no rebinding, exactly as today. With singleSelection true, after tapping a1 the flags are a0 false, a1 true, a2 false. After tapping b0, A's children are all false, b0 is true, b1 is false, and the list is rebound. In both modes the listener receives (allPosition, 1, 0) for the b0 tap. After clearSelection(), every child in both rows is false.

A test should pin down several things. Default construction leaves other rows' selections intact after a tap. With the mode on, exactly one child across all rows is true after any sequence of taps. A row with null children does not break the clearing. clearSelection() leaves no child selected. The three reported indexes are unchanged by the mode.

@@ -3,7 +3,9 @@
  * children. A tap in a grid marks only that child as selected and reports three indexes to
  * OnClickListener: allPosition, the row's position, and the tapped child. allPosition is this
  * adapter's index in the outer list; the owner must update it through setAllPosition when a
- * recycled row reuses this adapter.
+ * recycled row reuses this adapter. In single-selection mode a tap also clears the children of
+ * every other row of this adapter, so at most one third-level child is selected in the list;
+ * clearSelection drops every selection in any mode.
  */
 package com.ixvera.villagegoods.mall_lib.adapter;
 
@@ -23,6 +25,7 @@
 
 public class CommodityTypeRightAdapter extends CommonQuickAdapter<CommodityTypeBean> {
     private boolean isShop = false;
+    private boolean singleSelection = false;
 
     /**
      * fatherPosition receives allPosition, position receives the second-level row index, and
@@ -35,16 +38,22 @@
     private OnClickListener listener;
     private int allPosition;
 
+    public CommodityTypeRightAdapter(OnClickListener listener, boolean isShop, int allPosition) {
+        this(listener, isShop, allPosition, false);
+    }
+
     /**
      * tv_name is registered for child clicks so the outer adapter can react to taps on a category
-     * name.
+     * name. With singleSelection set, a tap in any grid clears the selection in every other row.
      */
-    public CommodityTypeRightAdapter(OnClickListener listener, boolean isShop, int allPosition) {
+    public CommodityTypeRightAdapter(OnClickListener listener, boolean isShop, int allPosition,
+                                     boolean singleSelection) {
         super(R.layout.item_commodity_type_right);
         addChildClickViewIds(R.id.tv_name);
         this.allPosition = allPosition;
         this.listener = listener;
         this.isShop = isShop;
+        this.singleSelection = singleSelection;
     }
 
     public CommodityTypeRightAdapter(OnClickListener listener, int allPosition) {
@@ -78,14 +87,19 @@
         threeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Leaves exactly the tapped child selected in the data; no notify call is made
-                // here.
+                // Leaves exactly the tapped child selected in this row's data. Only in
+                // single-selection mode are the other rows cleared and the list rebound; otherwise
+                // no notify call is made here.
                 for (int i = 0; i < finalThreeAdapter.getData().size(); i++) {
                     if (i == position) {
                         finalThreeAdapter.getData().get(i).setSelect(true);
                     } else {
                         finalThreeAdapter.getData().get(i).setSelect(false);
                     }
+                }
+                if (singleSelection) {
+                    clearSelectionExcept(item);
+                    notifyDataSetChanged();
                 }
                 if (listener != null) {
                     // getItemPosition looks the item up at tap time, so the reported row index
@@ -101,4 +115,31 @@
     public void setAllPosition(int allPosition) {
         this.allPosition = allPosition;
     }
+
+    /**
+     * Takes effect from the next tap; selections already present in several rows are reconciled
+     * when that tap clears every row but the tapped one.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Unselects every third-level child in every row and rebinds the list.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionExcept(CommodityTypeBean keep) {
+        for (CommodityTypeBean row : getData()) {
+            if (row == keep || row.getChildren() == null) {
+                continue;
+            }
+            for (CommodityTypeBean child : row.getChildren()) {
+                child.setSelect(false);
+            }
+        }
+    }
 }
